On devices older than Android O, the package scan can stop forever. Each app's cache size is requested through a callback, and the scan thread waits for that answer with no time limit. If a callback never arrives, or fails before signalling, the thread stays blocked and the listener never gets its finished call with the cache total. Callbacks that report failure are also counted as if they had succeeded. The scan should always finish. An app that does not answer in reasonable time, or whose query fails, should add nothing to the total, and every other app should still be counted.

On Android O and later, `calculateTotalInternalCacheSize` gets each app's cache from `StorageStatsManager` in a synchronous call. On older versions it uses the hidden `getPackageSizeInfo` through reflection and passes an `IPackageStatsObserver.Stub`. To keep things in order, it shares one `Semaphore` created with zero permits. Every observer adds `pStats.cacheSize` to a one-element array and then calls `sem.release()`. The loop calls `sem.acquireUninterruptibly()` right after each invoke.

That wait has no bound. If the system never calls `onGetStatsCompleted`, the scan thread blocks for good. That can happen if the package service dies mid-request or if a vendor build drops the call. The same happens if the callback throws before it reaches `release()`: the callback reads `pStats.cacheSize` without checking `pStats` or `succeeded`, so a null there would throw first. An exception in a binder callback only gets logged on the calling side, so nothing wakes the waiting thread. `run` then never reaches `listener.onPackageScanFinishedapp`, and whatever screen or service started the scan waits forever. Some callers probably run `run()` on a worker thread they own. At least one caller calls `packagesScan.run()` directly, and that thread would be stuck too.

The second problem is smaller. The callback adds `pStats.cacheSize` whatever `succeeded` says, so a failed query still feeds its stats object into the total. The method's closing comment promises that apps whose query failed add nothing, and the O branch keeps that promise. The pre-O branch does not.

The shared semaphore also makes a timeout harder to add than it looks. Suppose I only swap `acquireUninterruptibly` for a timed `tryAcquire`. A callback that arrives after its wait has timed out would still release a permit and add its bytes. That stray permit would end the next package's wait at once, before that package's own answer arrives. Every later result would then be off by one, and the total would mix in bytes from whenever callbacks happened to land. So each request needs its own signal and its own result holder. A late answer must then reach nothing that a later request depends on.

I plan to move one pre-O request into a private helper that takes a package name and returns that package's cache bytes. Inside it, the reflective lookup and invoke stay as they are. The observer writes into its own `AtomicLong` and counts down its own `CountDownLatch(1)`. It writes the value only when `succeeded` is true and `pStats` is not null, and it counts down in a `finally` so the waiter wakes even if something goes wrong. The helper waits on the latch for a fixed number of seconds, held in a new private constant of ten. It returns the stored value if the latch opened and 0 if it did not.

A late callback then writes into an `AtomicLong` that nobody reads any more and counts down a latch that nobody waits on. The next package gets a fresh latch and holder, so it cannot be disturbed.

The retry needs care. Today a second attempt is made only when the first block throws, which means the reflective lookup or the invoke failed. `acquireUninterruptibly` itself never throws. I keep that rule exactly. The helper throws when the request cannot be made, and the loop catches that, tries once more and logs the second failure the way it does now. A timeout or a failed callback is returned as 0 and is not retried. A request that timed out may still be pending in the system, so firing a second one for the same package gains nothing and risks two answers. When invoke throws, the request was probably never queued, so a retry is still safe.

Interruption needs a decision. The present code waits without reacting to interrupts. A timed `await` can throw `InterruptedException`. If the helper let that escape, the loop would treat it as "request not sent" and retry, which is wrong. Instead, the helper restores the thread's interrupt flag, logs, and returns 0 for that package. Later packages will likely return 0 quickly while the flag stays set. That is an acceptable result for a thread that someone asked to stop, and it still ends with the listener's finished call.

Since the observers no longer touch the running total, the one-element array is no longer needed. Its comment, which says the array exists so the anonymous observers can write to it, would become false. The total becomes a plain local `long`. Only the scan thread adds to it, in the O branch directly and in the pre-O branch from the helper's return value. The shared `Semaphore` and its comment go away, along with the `Semaphore` import. Imports for `CountDownLatch`, `TimeUnit` and `AtomicLong` come in. The method's Javadoc, which says each call waits for its callback before the next app is asked, has to describe the bounded wait and say that a failed or missing answer adds nothing.

The O branch keeps its behaviour. Only its `totalCache[0] +=` becomes `totalCache +=`, and it still sums only `getCacheBytes()`. The public surface stays the same: the constructor, `run`, `isPackageInstalled` and `OnProgressListener` are untouched. Every caller gets the same callbacks in the same order, `onPackageScanStartedapp` first and then `onPackageScanFinishedapp` with the list and a total in bytes. The difference is that on old devices the finished call now always arrives.

Here is a concrete case on a pre-O device with three apps. The first two callbacks report success with cache sizes of 4096 and 8192. The third app's callback never comes. Today the loop adds 4096 and 8192 and then blocks on the third `acquireUninterruptibly` forever, so the listener never gets a total. With the change, the third wait ends after ten seconds and logs that no stats came for that package. The loop then returns 12288 and `onPackageScanFinishedapp` fires.

Here is a second case. The third callback arrives with `succeeded` false. Today its stats object's `cacheSize` is added anyway, or, if `pStats` is null, the callback throws before `release()` and the scan hangs as above. With the change, the helper returns 0 for it and the total is 12288 either way.

A test should fake a `PackageManager` whose `getPackageSizeInfo` never calls the observer. It should check that the listener still receives `onPackageScanFinishedapp` and that the total leaves that app out. A second fake should call the observer after the wait has timed out. The test then checks that the next package's own value is the one counted, not the late one. Further cases should check that a callback with `succeeded` false, or with null stats, adds nothing and does not block. One should check that an invoke that throws once and then works is counted once. Another should check that a callback that succeeds in time adds exactly its `cacheSize`.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,6 +40,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = AppPackagesScan.class.getCanonicalName();
     private static final String CACHE_DIR = "cache";
+    // Upper bound for one pre-O package stats callback. A package that does not answer in this
+    // time adds nothing, so a lost callback cannot keep the scan from finishing.
+    private static final long PACKAGE_STATS_TIMEOUT_SECONDS = 10;
     private final PackageManager packageManager;
     private final OnProgressListener listener;
     private final Context context;
@@ -121,20 +126,17 @@
 
     /**
      * Sums cache bytes over all installed apps. On Android O and later the sum comes synchronously
-     * from StorageStatsManager. Earlier versions add to the total from an observer callback, and
-     * each call waits for its callback before the next app is asked.
+     * from StorageStatsManager. Earlier versions ask each app through an observer callback and
+     * wait a bounded time for it before the next app is asked; an app whose callback reports a
+     * failure or does not arrive in time adds nothing.
      */
     private long calculateTotalInternalCacheSize() {
 
         AppLoggerMKt.print("tagScanSequence", "PackagesScan() run called calculateTotalInternalCacheSize() called ");
 
-        // The semaphore starts with zero permits, so acquireUninterruptibly blocks until an
-        // observer callback releases one, and each request waits for its own result. Only the
-        // pre-O path uses it.
-        Semaphore sem = new Semaphore(0, true);
-        // A one-element array lets the anonymous observers add to the total, because they can only
-        // capture effectively final locals.
-        final long[] totalCache = {0};
+        // Only this thread adds to the total. Pre-O observer callbacks hand their result back
+        // through queryLegacyCacheSize instead of touching it, so a late callback cannot change it.
+        long totalCache = 0;
         AppLoggerMKt.print("tagScanSequence", "PackagesScan() run called packageManager.getInstalledApplications(PackageManager.GET_META_DATA).size() called " + packageManager.getInstalledApplications(PackageManager.GET_META_DATA).size());
 
         // Each app is handled in its own try block, so an app that fails does not stop the sum for
@@ -175,7 +177,7 @@
 
                         // Only cache bytes enter the total; data and APK sizes are logged and then
                         // dropped.
-                        totalCache[0] += cacheSize;
+                        totalCache += cacheSize;
                     } catch (Exception e) {
                         AppLoggerMKt.print("tagScanSequence", "PackagesScan() run called error in for loop " + e.getMessage());
                         e.printStackTrace();
@@ -184,33 +186,14 @@
 
                     //getPackageSizeInfo is a hidden method, so it is called through reflection.
                     try {
-                        // Looks up getPackageSizeInfo(String, IPackageStatsObserver) on the
-                        // concrete PackageManager class at run time.
-                        Method mGetSize = context.getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, Class.forName("android.content.pm.IPackageStatsObserver"));
-
-                        mGetSize.invoke(context.getPackageManager(), appInfo.packageName, new IPackageStatsObserver.Stub() {
-                            @Override
-                            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                                totalCache[0] += pStats.cacheSize;
-                                sem.release();
-                            }
-                        });
-                        // The loop moves to the next app only after onGetStatsCompleted has added
-                        // this app's cache and released a permit.
-                        sem.acquireUninterruptibly();
+                        // The loop moves to the next app once this app's callback has answered or
+                        // its wait has timed out.
+                        totalCache += queryLegacyCacheSize(appInfo.packageName);
                     } catch (Exception e) {
-                        // Retry the reflective call once
+                        // Retry the reflective call once. It is reached only when the request could
+                        // not be made, so no callback from the first attempt is pending.
                         try {
-                            Method mGetSize = context.getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, Class.forName("android.content.pm.IPackageStatsObserver"));
-
-                            mGetSize.invoke(context.getPackageManager(), appInfo.packageName, new IPackageStatsObserver.Stub() {
-                                @Override
-                                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                                    totalCache[0] += pStats.cacheSize;
-                                    sem.release();
-                                }
-                            });
-                            sem.acquireUninterruptibly();
+                            totalCache += queryLegacyCacheSize(appInfo.packageName);
                         } catch (Exception e1) {
                             AppLoggerMKt.print("tagScanSequence", "PackagesScan() error called " + e1.getMessage());
                             e1.printStackTrace();
@@ -225,7 +208,53 @@
 
         }
         // The sum is in bytes; apps whose query failed add nothing.
-        return totalCache[0];
+        return totalCache;
+    }
+
+    /**
+     * Asks the hidden getPackageSizeInfo for one package and waits a bounded time for the answer.
+     * Returns the cache bytes of a successful callback, or 0 when the callback reports a failure,
+     * carries no stats or does not arrive in time. Throws when the request cannot be made at all,
+     * so the caller can try again without a callback still pending.
+     */
+    private long queryLegacyCacheSize(String packageName) throws Exception {
+        // Looks up getPackageSizeInfo(String, IPackageStatsObserver) on the concrete
+        // PackageManager class at run time.
+        Method mGetSize = context.getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, Class.forName("android.content.pm.IPackageStatsObserver"));
+
+        // Each request has its own latch and result, so a callback that arrives after its wait has
+        // timed out can neither end the wait of another package nor add to the total.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicLong cacheSize = new AtomicLong(0);
+
+        mGetSize.invoke(context.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
+            @Override
+            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                try {
+                    if (succeeded && pStats != null) {
+                        cacheSize.set(pStats.cacheSize);
+                    }
+                } finally {
+                    // Counted down in finally so the waiting scan thread is always woken.
+                    done.countDown();
+                }
+            }
+        });
+
+        boolean answered;
+        try {
+            answered = done.await(PACKAGE_STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLoggerMKt.print("tagScanSequence", "PackagesScan() interrupted while waiting for " + packageName);
+            return 0;
+        }
+
+        if (!answered) {
+            AppLoggerMKt.print("tagScanSequence", "PackagesScan() no package stats in time for " + packageName);
+            return 0;
+        }
+        return cacheSize.get();
     }
 
     private long calculatePackageJunkSize(File packageDir) {
